When a layout variant lacks several of the views this binding needs, bind stops at the first missing id and names only that one. Every other missing view surfaces only after fixing it and running again. The binding gains hand-added views over time, so one layout change can leave several ids missing at once.

bind should report every missing id in a single exception, in the order the ids are listed. When only one id is missing, the message must stay exactly as it is today. Class mismatches should be checked only once every id is known to be present.

Today bind works through a labelled block called missingId. Before each lookup it stores the next constant in the local id. It calls findViewById straight into a typed local, and on the first null it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The walk ends at the first gap, so the exception can never say more than one id.

That matters here more than in most bindings. The fields show two overlapping sets of views. One is the older navigation set: topNav1, topNav2, viewTopNavSelector, importLayout, btnImportCount, importCount and vipImport. The other is the newer tab and import-bar set: tvTabDefault, tvTabCreated, tabIndicator, importBar, btnImport, tvImport, ivImportVip and tabContainer. The activity inflates this binding with the single-argument inflate and goes on to use the newer set, along with btnBack and viewPager. Reworking the layout between those two sets is the likeliest way for several ids to vanish at once. The present bind hides all but the first of them.

Take an example. A layout drops both iv_btn_back and tvTopNav1, and everything else is in place. The present code finds flCollectionSelector, then gets null for iv_btn_back and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_btn_back, and tvTopNav1 is never looked up. With the new code, both lookups miss and both are recorded. The message becomes "Missing required views with IDs: " followed by the name for iv_btn_back, a comma and a space, and the name for tvTopNav1, in list order. If only iv_btn_back is missing, the message is byte for byte what it is today, because the single-id case keeps the old prefix and the old concat.

The core of the change is that a miss no longer stops the walk. I give bind a small private helper. It calls findViewById, adds the id to a list when the result is null, and returns the view either way. Every lookup goes through it. Once all lookups are done, bind throws if the list is not empty, and a second helper builds the message from that list. The labelled block and the id local are no longer needed, so both go, along with the comments that explained them.

The obvious alternative is a smaller one: keep each typed lookup and replace break missingId with adding to the list. I reject it because of ClassCastException ordering. findViewById is generic, so assigning into a typed local casts on the spot. If the walk carries on past a miss, a later view of the wrong class would throw ClassCastException before the collected NullPointerException is ever built. The missing ids would be lost again. So the helper returns plain View, and the lookups go into View locals named with a View suffix. The class casts happen only after the presence check has passed.

That does change precedence in one corner, and I want the task to own it. Today, if the view under iv_btn_back is of the wrong class and tvTopNav1 is missing, the typed assignment for btnBack throws ClassCastException before tvTopNav1 is reached. After the change, presence is checked for every id first, so that layout gets a NullPointerException naming tvTopNav1. I think that is the right order: a missing view is the plainer fault, and reporting all of them is the point. But it is a behaviour difference, so the task states it.

With every id present, behaviour stays the same. After the presence check I cast each child into a typed local under the field's own name, in the same order the ids were looked up. So the first child of the wrong class is still the one that throws, just as the typed assignments would have made it throw before. viewTopNavSelector needs no cast because its field is a View, so I pass viewTopNavSelectorView straight through. The root cast to RelativeLayout still sits in the constructor call. Java evaluates arguments left to right, and the root is the first argument. Casting the children into locals beforehand keeps the root cast after every child cast, as it was when the root was cast only at the end. The comment beside the return gets reworded to say this.

The message helper decides between the two forms by the list's size. A size of exactly one yields "Missing required view with ID: ".concat(name), which is today's text. Anything larger builds "Missing required views with IDs: " with a StringBuilder, putting ", " between names. Each name still comes from rootView.getResources().getResourceName, so the names keep the package:type/entry form they have now. I join with a plain loop rather than String.join, which older Android API levels may lack. The helper is only called with a non-empty list, so I don't need an empty case.

The exception type stays NullPointerException, whatever the number of ids. Callers that catch it, or tests that expect it, keep working. I do not invent a new exception class, and I keep the existing prefix for the single case. The messages with more than one id are new text, and that is the whole request.

The lookup cost is unchanged on the success path: nineteen findViewById calls, one per id, as before. On a failure, the new code runs all nineteen lookups instead of stopping early. That costs next to nothing for a path that ends in an exception anyway.

inflate is untouched. Its comment says that if bind throws for a missing view, the root stays attached to parent. That is still true, because addView still runs before bind. The class-level javadoc and the field comments say nothing about the walk, so they stay.

The file header says the first id with no matching view ends the walk and the exception names that id. That becomes false and needs rewording. It should say every id is looked up before any class is checked, and the exception names every missing id in list order. The bind javadoc also needs a rewrite. Its example says the exception names iv_btn_back when both iv_btn_back and tvTopNav1 are absent, and it should now say both names appear, in that order. It should also say that ClassCastException can come only once every id is present.

The new code needs ArrayList and List, so java.util imports join the import block. Nothing else is imported. The helpers use only findViewById and getResources, which bind already calls.

A test should pin down four cases. A layout missing exactly one id must produce exactly the old message. A layout missing two non-adjacent ids must name both, in declaration order, separated by a comma and a space. A layout with every id present but one child of the wrong class must throw ClassCastException from that child and not from a later one or the root. A layout with one missing id and an earlier child of the wrong class must throw NullPointerException, which is the new precedence.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_mt_character_widget_selector layout into one object of final,
  * non-null fields, so callers can reach each view without looking it up again. Callers either use
  * an inflate overload, which inflates the layout and then delegates to bind, or pass an already
- * inflated root straight to bind. bind resolves a fixed list of ids in order. The first id with no
- * matching view ends the walk with a NullPointerException naming that id, and only a full set of
- * views reaches the private constructor. Once built, the binding keeps no other state.
+ * inflated root straight to bind. bind looks up every id in a fixed list before checking the class
+ * of any view. If any id has no matching view, it throws a NullPointerException naming every missing
+ * id in list order, and only a full set of views reaches the private constructor. Once built, the
+ * binding keeps no other state.
  */
 package prilaren.com.nft.databinding;
 
@@ -25,6 +26,9 @@
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is private and reached only through getRoot, while every child view is a public final
@@ -166,142 +170,103 @@
   }
 
   /**
-   * findViewById searches rootView and its descendants, and the ids are tried in the order
-   * written. If both iv_btn_back and tvTopNav1 are absent, the exception names iv_btn_back. A view
-   * found under an id but of another class fails the typed local assignment with
-   * ClassCastException instead.
+   * findViewById searches rootView and its descendants, and every id is looked up, in the order
+   * written, before any view's class is checked. If both iv_btn_back and tvTopNav1 are absent, the
+   * exception names iv_btn_back and then tvTopNav1; a single missing id keeps the one-id message.
+   * Only when every id is present are the views cast, in the same order, so a view found under an
+   * id but of another class then fails with ClassCastException.
    */
   @NonNull
   public static ActivityMtCharacterWidgetSelectorBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // Each break leaves this block and skips the return at its end, so the code after the block
-    // runs only when some lookup came back null.
-    missingId: {
-      id = R.id.flCollectionSelector;
-      FrameLayout collectionSelector = rootView.findViewById(id);
-      if (collectionSelector == null) {
-        break missingId;
+    // Every id is looked up even after a miss, and each miss is recorded here in list order so the
+    // exception can name all of them at once. Lookups stay untyped so that no class cast runs
+    // before the presence of every id is known.
+    List<Integer> missingIds = new ArrayList<>();
+    View collectionSelectorView =
+        findRequiredView(rootView, R.id.flCollectionSelector, missingIds);
+    View btnBackView = findRequiredView(rootView, R.id.iv_btn_back, missingIds);
+    View vipImportView = findRequiredView(rootView, R.id.iv_vip_import, missingIds);
+    View btnImportCountView = findRequiredView(rootView, R.id.rl_btn_import_count, missingIds);
+    View importLayoutView = findRequiredView(rootView, R.id.rlImport, missingIds);
+    View navTopView = findRequiredView(rootView, R.id.rl_nav_top, missingIds);
+    View importCountView = findRequiredView(rootView, R.id.tv_import_count, missingIds);
+    View topNav1View = findRequiredView(rootView, R.id.tvTopNav1, missingIds);
+    View topNav2View = findRequiredView(rootView, R.id.tvTopNav2, missingIds);
+    View viewPagerView = findRequiredView(rootView, R.id.view_pager, missingIds);
+    // Kept as plain View, so any view class under this id is accepted.
+    View viewTopNavSelectorView = findRequiredView(rootView, R.id.viewTopNavSelector, missingIds);
+    View ivImportVipView = findRequiredView(rootView, R.id.ivImportVip, missingIds);
+    View tvImportView = findRequiredView(rootView, R.id.tvImport, missingIds);
+    View importBarView = findRequiredView(rootView, R.id.importBar, missingIds);
+    View tabIndicatorView = findRequiredView(rootView, R.id.tabIndicator, missingIds);
+    View tvTabDefaultView = findRequiredView(rootView, R.id.tvTabDefault, missingIds);
+    View tvTabCreatedView = findRequiredView(rootView, R.id.tvTabCreated, missingIds);
+    View btnImportView = findRequiredView(rootView, R.id.btnImport, missingIds);
+    View tabContainerView = findRequiredView(rootView, R.id.tabContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Children are cast in lookup order, so the first child of the wrong class is the one that
+    // throws ClassCastException.
+    FrameLayout collectionSelector = (FrameLayout) collectionSelectorView;
+    ImageView btnBack = (ImageView) btnBackView;
+    ImageView vipImport = (ImageView) vipImportView;
+    RelativeLayout btnImportCount = (RelativeLayout) btnImportCountView;
+    RelativeLayout importLayout = (RelativeLayout) importLayoutView;
+    RelativeLayout navTop = (RelativeLayout) navTopView;
+    MTCustomMediumFontTextView importCount = (MTCustomMediumFontTextView) importCountView;
+    MTCustomFontTextView topNav1 = (MTCustomFontTextView) topNav1View;
+    MTCustomFontTextView topNav2 = (MTCustomFontTextView) topNav2View;
+    NoScrollHasListenerViewPager viewPager = (NoScrollHasListenerViewPager) viewPagerView;
+    ImageView ivImportVip = (ImageView) ivImportVipView;
+    TextView tvImport = (TextView) tvImportView;
+    FrameLayout importBar = (FrameLayout) importBarView;
+    TextView tabIndicator = (TextView) tabIndicatorView;
+    TextView tvTabDefault = (TextView) tvTabDefaultView;
+    TextView tvTabCreated = (TextView) tvTabCreatedView;
+    TextView btnImport = (TextView) btnImportView;
+    TextView tabContainer = (TextView) tabContainerView;
+
+    // The root is cast only here, after every child id is checked and every child is cast.
+    return new ActivityMtCharacterWidgetSelectorBinding((RelativeLayout) rootView,
+        collectionSelector, btnBack, vipImport, btnImportCount, importLayout, navTop,
+        importCount, topNav1, topNav2, viewPager, viewTopNavSelectorView, ivImportVip, tvImport,
+        importBar, tabIndicator, tvTabDefault, tvTabCreated, btnImport, tabContainer);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view matches, so the caller
+   * can keep looking up the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from a non-empty list of missing ids. Each id is turned into the
+   * package:type/entry form by getResourceName. A single id keeps the one-id wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_import;
-      ImageView vipImport = rootView.findViewById(id);
-      if (vipImport == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_btn_import_count;
-      RelativeLayout btnImportCount = rootView.findViewById(id);
-      if (btnImportCount == null) {
-        break missingId;
-      }
-
-      id = R.id.rlImport;
-      RelativeLayout importLayout = rootView.findViewById(id);
-      if (importLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nav_top;
-      RelativeLayout navTop = rootView.findViewById(id);
-      if (navTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_import_count;
-      MTCustomMediumFontTextView importCount = rootView.findViewById(id);
-      if (importCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopNav1;
-      MTCustomFontTextView topNav1 = rootView.findViewById(id);
-      if (topNav1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopNav2;
-      MTCustomFontTextView topNav2 = rootView.findViewById(id);
-      if (topNav2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      NoScrollHasListenerViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any view class under this id is accepted.
-      id = R.id.viewTopNavSelector;
-      View viewTopNavSelector = rootView.findViewById(id);
-      if (viewTopNavSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImportVip;
-      ImageView ivImportVip = rootView.findViewById(id);
-      if (ivImportVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImport;
-      TextView tvImport = rootView.findViewById(id);
-      if (tvImport == null) {
-        break missingId;
-      }
-
-      id = R.id.importBar;
-      FrameLayout importBar = rootView.findViewById(id);
-      if (importBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabIndicator;
-      TextView tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTabDefault;
-      TextView tvTabDefault = rootView.findViewById(id);
-      if (tvTabDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTabCreated;
-      TextView tvTabCreated = rootView.findViewById(id);
-      if (tvTabCreated == null) {
-        break missingId;
-      }
-
-      id = R.id.btnImport;
-      TextView btnImport = rootView.findViewById(id);
-      if (btnImport == null) {
-        break missingId;
-      }
-
-      id = R.id.tabContainer;
-      TextView tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root of the wrong class still has
-      // every child id checked first.
-      return new ActivityMtCharacterWidgetSelectorBinding((RelativeLayout) rootView,
-          collectionSelector, btnBack, vipImport, btnImportCount, importLayout, navTop,
-          importCount, topNav1, topNav2, viewPager, viewTopNavSelector, ivImportVip, tvImport, importBar, tabIndicator, tvTabDefault, tvTabCreated, btnImport, tabContainer);
-    }
-    // id still holds the constant set just before the failing lookup, and getResourceName turns it
-    // into the package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
